When the header row has an empty name, as in "a,,b" or a trailing separator, the column names no longer line up with the fields of the data rows. The header drops empty names, but data rows keep empty fields, so reading a column by name returns the wrong cell. Parsing also leaves stale state: a second parse keeps the old cursor and width, the width is never set when there is no header, and an empty file leaves the raw data null, so the array conversions fail. After any parse, names, width, cursor and raw data should all describe the file just read.

The parser reads the whole file into one buffer and cuts it into lines with a StringTokenizer on the line terminator. Then it handles the header line and the data lines in two different ways. The header goes through a second StringTokenizer on separator(). A StringTokenizer treats each run of delimiters as a single break and never returns an empty token. The data lines go through String.split with the quoted separator inside a character class and a limit of -1, which keeps every empty field, trailing ones included. The existing comment already admits this: "a,,b" gives columns a and b at indexes 0 and 1, while data row "1,,2" keeps three fields.

That mismatch is the real defect, because getString(String) resolves a name with columns.indexOf and then reads that index of the current data row. Take the file "a,,b\n1,,2\n" with the default header setting. Today columns is [a, b] and colcount is 2. The single data row is ["1", "", "2"]. getString("b") finds index 1 and returns "", the empty middle field, and getInt("b") throws NumberFormatException from Integer.valueOf(""). The caller asked for a column whose value is plainly 2. A header with a trailing separator, "a,b,", only adds a name that the header drops. A header with a gap in the middle shifts every later name onto the wrong field, and nothing warns about it.

The fix is to split the header with exactly the same rule as the data rows. I move the split expression into one private helper, and the header loop and the row loop both call it. With the helper, the same file gives columns [a, "", b] and colcount 3. getString("b") resolves to index 2 and returns "2", and getInt("b") returns 2. The header "a,b," now yields [a, b, ""], three names for the three fields of "1,2,". Putting both paths behind one method means a later change to the splitting rule cannot make them drift apart again. That is better than patching the header loop to count empty tokens by hand. StringTokenizer offers no mode for that, and imitating split's behaviour with returnDelims would be a second, fragile copy of the same rule.

I considered the opposite direction: make the data rows drop empty fields the way the header does. The code argues against that. The comment on the row split deliberately documents that "1,2," gives three fields, columnCount reports the per-row length, and getDoubleData documents that an empty field from ",," throws. Empty fields are treated as data everywhere except in the header, so the header is the outlier.

The character-class behaviour stays as it is. Any single character of a multi-character separator splits, for the header just as before. StringTokenizer also broke on any one delimiter character, so the only change in the header is that empty names now keep their slot. The comments that explain the class and the -1 limit move into the helper, next to the expression they describe. The header comment is rewritten, because its old claim about dropped names would become false.

A consequence worth stating is that an empty header name now exists as a column. getString("") on the "a,,b" file resolves to index 1 instead of giving null, as it does today because indexOf finds nothing. I think that is right: the name really is empty in the file. When several names are empty, indexOf returns the first, and that matches how duplicate names already behave.

colcount has a related problem. It is only assigned in the header branch and in the empty-file branch. With setFirstRowIsColumnNames(false) it keeps whatever it held before. That is 0 on a fresh object, or the previous file's width after a re-parse. Since I am defining colcount by the same split, I also give it a meaning without a header: the widest data row. Rows may be ragged, and the comment on db says so, so the widest row is the only width that covers every field. The header case stays "number of header names", which now counts empty names too. I document both meanings on the field, together with the alignment contract on columns and the fact that db is never null after a successful parse.

The empty file is the third loose end. When the line tokenizer has no tokens, the else branch sets colcount to 0 and leaves db untouched. On a fresh object db is null, so getRawData returns null and getDoubleData and getIntData throw NullPointerException on this.db.length. On a reused object db still holds the previous file's rows, and the raw-data methods return the old content. Assigning new String[0][] there makes both conversions return empty arrays, and getRawData returns an empty array. rowcount is already 0 from countTokens, so next() moves straight to after-last as before. A file holding only a header already got a zero-length db from the normal branch, so both cases now behave the same.

parse is public and there are setters for the line terminator and the header flag. The natural way to change those settings is to call parse again after the constructor has already parsed with the defaults, as the constructor comment points out. parse rebuilds columns but never touches currentrow or the four cursor flags. If the first file was iterated to the end, currentrow sits past the old rowcount. After the second parse, next() increments from there and may report after-last at once, or start in the middle of the new rows. Resetting currentrow to -1 and the flags to their declared initial values at the top of parse makes every parse start before the first row, as a fresh object does.

I put that reset before the file is read, next to the existing reset of columns, which already happens there. If reading throws IOException, the object is left with fresh cursor flags and empty names but the old db. That is no worse than today, where columns is already cleared at that point. The javadoc on parse only promises the guarantees when it returns normally.

A few things stay deliberately out of scope. Blank lines still disappear, because the line tokenizer skips empty tokens, and "\r\n" files still need the terminator set by the caller. Both are properties of line splitting, not of column alignment. The copy loop into db[rowpointer] also stays as it is, with only its source array now coming from the helper. The StringTokenizer import remains in use for lines. Pattern is now used in the helper only.

Callers will notice these changes: name lookup on headers with empty names returns the aligned cell; colcount counts empty header names and is set without a header; getRawData, getDoubleData and getIntData return empty arrays for an empty file instead of null or an exception; and a repeated parse resets the cursor. Csv and Tsv only supply separator(), so they pick all of this up unchanged.

Tests should pin down the following. "a,,b\n1,,2\n" gives getString("b") equal to "2", getString(1) equal to "", and colcount 3. "a,b,\n1,2,3\n" resolves getString("") to "3". With the header off, a file with rows of widths 2 and 4 gives colcount 4. An empty file gives a non-null zero-length getRawData and zero-length getDoubleData and getIntData, and next() returns false. Calling parse a second time after iterating to the end lets next() return true for the first row again, with isFirst set.

@@ -35,10 +35,22 @@
 
     protected int rowcount;
 
+    /**
+     * Number of columns: the count of header names, empty names included, when the first row
+     * holds them, otherwise the length of the widest data row. Data rows may still differ.
+     */
     protected int colcount;
 
+    /**
+     * Column names in file order, split like a data row, so the name at index i belongs to field
+     * i of every data row. Empty when the first row is data.
+     */
     protected List columns;
 
+    /**
+     * Data rows, one array per row. After a successful parse this is never null; a file without
+     * data rows gives an empty array.
+     */
     protected String[][] db;
 
     public Xsv() {
@@ -55,7 +67,22 @@
         parse(new File(path));
     }
 
+    /**
+     * Reads the whole file and replaces whatever an earlier parse left behind. When it returns
+     * normally the cursor is before the first row, the column names and colcount describe the new
+     * file, and getRawData is not null.
+     *
+     * @param file the file to read
+     * @throws IOException if the file cannot be read
+     */
     public void parse(File file) throws IOException {
+        // A repeated parse must not keep the cursor of the previous file: next() starts again
+        // from the first row.
+        this.currentrow = -1;
+        this.before = true;
+        this.first = false;
+        this.last = false;
+        this.after = false;
         this.columns = new Vector<>();
 
         char[] buf = new char[BUFFER];
@@ -74,17 +101,19 @@
 
         this.rowcount = rows.countTokens();
         if (rows.hasMoreTokens()) {
-            StringTokenizer thisrow = null;
-
             if (this.firstRowIsColumns) {
                 this.rowcount--; // the first line holds column names, not data
-                // The header is tokenized, so empty names are dropped: "a,,b" gives columns a and
-                // b at indexes 0 and 1, while data row "1,,2" keeps three fields.
-                thisrow = new StringTokenizer(rows.nextToken(), separator());
-                this.colcount = thisrow.countTokens();
-                while (thisrow.hasMoreTokens()) {
-                    this.columns.add(thisrow.nextToken());
+                // The header is split exactly like a data row, so empty names keep their place:
+                // "a,,b" gives columns a, "" and b at indexes 0, 1 and 2, matching the three
+                // fields of data row "1,,2".
+                String[] names = splitFields(rows.nextToken());
+                this.colcount = names.length;
+                for (int i = 0; i < names.length; i++) {
+                    this.columns.add(names[i]);
                 }
+            } else {
+                // Without a header the width is taken from the widest data row below.
+                this.colcount = 0;
             }
 
             // Fill the row with the columns
@@ -94,27 +123,40 @@
             int colpointer = 0;
             for (int rowpointer = 0; rows.hasMoreTokens()
                     && rowpointer < this.rowcount; rowpointer++) {
-                // The quoted separator sits in a character class, so any one of its characters
-                // splits. Limit -1 keeps trailing empties: "1,2," gives three fields.
-                String[] fields = rows.nextToken().split(
-                        "[" + Pattern.quote(separator()) + "]",
-                        -1);
+                String[] fields = splitFields(rows.nextToken());
                 this.db[rowpointer] = new String[fields.length];
                 while (colpointer < fields.length) {
                     this.db[rowpointer][colpointer] = fields[colpointer];
                     colpointer++;
                 }
                 colpointer = 0;
-            }
-        } else {
-            // For an empty file db is not set here, so getRawData returns null and the array
-            // conversions fail.
+                if (!this.firstRowIsColumns && fields.length > this.colcount) {
+                    this.colcount = fields.length;
+                }
+            }
+        } else {
+            // An empty file has no columns and no rows. db is still set, to an empty array, so
+            // getRawData and the array conversions return empty results instead of failing.
             this.colcount = 0;
+            this.db = new String[0][];
         }
     }
 
     public void parse(String path) throws IOException {
         parse(new File(path));
+    }
+
+    /**
+     * Splits one line into its fields. The header and the data rows both go through here, so a
+     * column name and its field always share an index.
+     *
+     * @param line one line of the file, without its terminator
+     * @return the fields of the line, empty ones included
+     */
+    private String[] splitFields(String line) {
+        // The quoted separator sits in a character class, so any one of its characters splits.
+        // Limit -1 keeps trailing empties: "1,2," gives three fields.
+        return line.split("[" + Pattern.quote(separator()) + "]", -1);
     }
 
     /**
@@ -250,7 +292,8 @@
     }
 
     /**
-     * Get the underlying database as a String[][]. Use this method with care.
+     * Get the underlying database as a String[][]. Use this method with care. For a file
+     * without data rows this is an empty array.
      * 
      * @return Underlying data as a String 2d array.
      */
